When a contract is created without the derived money fields filled in, they simply stay empty. A client that sends only the tax-inclusive contract amount and the tax rate gets no amount excluding tax and no tax amount. One that sends a retention ratio but no retention amount gets no retention amount either. Everything needed to work these values out is in the same request.

The creation request should supply any missing value from the others, rounded to cents. Values the client does send must be kept exactly as they are.

RkContractCrForm is a plain Lombok @Data bean that Jackson fills from the create request body. The controller's create endpoint receives it and hands it to createContract in the service. The relevant money fields are contractAmount, amountExcludingTax, contractTaxAmount and retentionMoneyAmount, which are BigDecimal. contractTaxRate and retentionMoneyRatio are String percentages. The class header states outright that nothing is derived: amountExcludingTax and contractTaxAmount are "kept exactly as sent". Lombok's generated getters just return the raw fields.

The gap is that the three amounts depend on each other. The amount excluding tax is the tax-inclusive amount divided by one plus the rate. The tax amount is the difference. The retention amount is the ratio applied to the contract amount. A front end that forgets one of them, or an integration that only knows the contract total and rate, produces a request in which those fields are null. Whatever the service does next, it probably copies or reads them through the getters, and it then works with nulls that the request could have resolved on its own.

I want to fix this inside the form itself, because the form is where the raw inputs and the derived values meet. I don't want to mutate the fields in setters. Jackson sets properties in document order, so a setter on contractAmount might run before the rate has arrived, and the result would depend on key order in the JSON. Explicit getters avoid that. They run after binding is complete and see the final state of every field. Lombok does not generate a getter that already exists, so writing getAmountExcludingTax, getContractTaxAmount and getRetentionMoneyAmount by hand replaces the generated ones. The setters, and the @JsonProperty bindings on the fields, stay as they are.

I also considered computing the values in the service. Doing it there would leave the form's getters returning something different from what the service uses. Any other reader of the form would have to repeat the arithmetic. Keeping it in the form means every consumer of the bean sees the same numbers.

The rule is strictly "fill only what is missing". If amountExcludingTax is non-null, getAmountExcludingTax returns it untouched, and the same holds for the other two. A client that sends all values today gets exactly what it sends. That matters because those values might have been adjusted by hand, for example rounded differently on an invoice. I do not want to second-guess them.

For the amount excluding tax there are two ways to fill the gap. If the tax amount was sent, the cleanest answer is contractAmount minus contractTaxAmount, which keeps the pair consistent with what the client stated. Otherwise I convert from the rate: contractAmount times 100, divided by 100 plus the rate, at scale 2 with HALF_UP. Multiplying by the hundred first avoids an intermediate fraction such as 1.13 that would need its own scale.

The tax amount, when missing, is contractAmount minus getAmountExcludingTax(). It goes through the getter, not the field, so it benefits from the derivation. That getter reads the contractTaxAmount field directly, never the getter, so the two cannot recurse into each other. If either input is missing, the getter returns null, as it does today.

Retention is contractAmount times the ratio, divided by 100 at scale 2 HALF_UP. It is filled only when retentionMoneyAmount is null and both the amount and a usable ratio are present.

Both percentages arrive as Strings, so they need parsing. I add a small private static helper. It trims the value, tolerates a trailing "%" and treats blank as absent. A NumberFormatException maps to null rather than an error, because a garbled rate should not make the whole create call fail in a getter. Negative values also yield null. A negative rate makes no sense here, and a rate of -100 would divide by zero. The helper is static and private, so Jackson does not treat it as a property. The HUNDRED constant is static, so Lombok and Jackson ignore it as well.

Here is an example with contractAmount 113.00, contractTaxRate "13" and neither derived field sent. Today getAmountExcludingTax() and getContractTaxAmount() both return null. With the new getters, 113.00 times 100 is 11300.00, and divided by 113 at two decimals that gives 100.00. The tax amount is then 113.00 minus 100.00, which is 13.00.

A second example uses contractAmount 1000, rate "6%", and retentionMoneyRatio "5". Today all three derived getters return null. Afterwards the amount excluding tax is 100000 divided by 106, which is 943.396…, rounded to 943.40. The tax is 56.60 and the retention amount is 5000 divided by 100, which is 50.00. If the same request also carries contractTaxAmount 60, the amount excluding tax becomes 940, taken from the stated tax rather than the rate.

Some edge cases need handling. In multi-rate contracts (isMoreTax set) the per-rate details live in taxList, and contractTaxRate is probably blank. The helper then yields null, and the single-rate conversion does not invent a figure. A rate of "0" gives an excluding amount equal to the contract amount and a tax of zero. The cost fields stay as they are. They are Strings, and costIsMoreTax is a dictionary value whose codes I do not know, so deriving them would be guesswork.

Apart from the header, the comments on the affected fields need to change. The header currently claims that nothing is derived, which becomes false, and the field docs should say when a value is inferred. One side effect to keep in mind is that Lombok's generated equals, hashCode and toString use getters when they exist. They will therefore reflect the derived values, which is consistent with what every other reader now sees. The same applies if the form is ever serialised back to JSON.

A test should pin down a few cases. Explicitly sent amounts must pass through unchanged even when they disagree with the rate. The 113.00 / "13" and 1000 / "6%" cases above must give 100.00/13.00 and 943.40/56.60. A sent tax amount must take precedence over the rate. Blank, non-numeric and negative rates or ratios must yield null. A null contractAmount must leave all three getters null.

@@ -1,8 +1,11 @@
 /*
  * Carries the data submitted to create a contract: it is bound from JSON by Jackson and holds
  * scalar fields, a payment plan as a raw string, and nested product, attachment, payment and tax
- * lists. The class does no validation or arithmetic, so amountExcludingTax and contractTaxAmount
- * are kept exactly as sent and are never derived from contractAmount and contractTaxRate. Most
+ * lists. The class does no validation. Money values that are sent are kept exactly as sent, but
+ * when amountExcludingTax, contractTaxAmount or retentionMoneyAmount is left out, its getter
+ * derives it from contractAmount together with the other tax amount, contractTaxRate or
+ * retentionMoneyRatio, rounded half up to two decimals; percentages may carry a trailing "%", and
+ * blank, unparsable or negative percentages derive nothing. Most
  * fields use the same JSON key as their field name. departmentTree is the exception and binds to
  * the key organizeIdTree. Fields with no @JsonProperty, including the last three that carry only
  * the MyBatis-Plus @TableField, bind under their default bean property names. Dates are plain Long
@@ -18,11 +21,17 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Data
 public class RkContractCrForm {
     /**
+     * 百分比换算基数
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * 客户ID
      */
     @JsonProperty("customerId")
@@ -78,16 +87,19 @@
     private BigDecimal contractAmount;
     /**
     * 合同适用税率(%)
+    * 可带%后缀；为空、无法解析或为负数时不参与推算
     */
     @JsonProperty("contractTaxRate")
     private String contractTaxRate;
     /**
     * 合同金额（不含税）
+    * 未传时优先取含税金额减合同税额，否则按合同适用税率推算
     */
     @JsonProperty("amountExcludingTax")
     private BigDecimal amountExcludingTax;
     /**
     * 合同税额
+    * 未传时取含税金额减不含税金额
     */
     @JsonProperty("contractTaxAmount")
     private BigDecimal contractTaxAmount;
@@ -163,11 +175,13 @@
     private Long acceptanceDate;
     /**
     * 留存质保金比例（%）
+    * 可带%后缀；为空、无法解析或为负数时不参与推算
     */
     @JsonProperty("retentionMoneyRatio")
     private String retentionMoneyRatio;
     /**
     * 留存质保金金额
+    * 未传时按含税合同金额与留存质保金比例推算
     */
     @JsonProperty("retentionMoneyAmount")
     private BigDecimal retentionMoneyAmount;
@@ -664,4 +678,86 @@
      */
     @TableField("isCrossRegion")
     private String isCrossRegion;
+
+    /**
+     * 合同金额（不含税）：已传值原样返回；未传时优先用含税金额减去合同税额，
+     * 否则按合同适用税率换算，保留两位小数（四舍五入）
+     */
+    public BigDecimal getAmountExcludingTax() {
+        if (amountExcludingTax != null) {
+            return amountExcludingTax;
+        }
+        if (contractAmount == null) {
+            return null;
+        }
+        if (contractTaxAmount != null) {
+            return contractAmount.subtract(contractTaxAmount);
+        }
+        BigDecimal rate = parsePercent(contractTaxRate);
+        if (rate == null) {
+            return null;
+        }
+        return contractAmount.multiply(HUNDRED).divide(HUNDRED.add(rate), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 合同税额：已传值原样返回；未传时取含税金额减去不含税金额
+     */
+    public BigDecimal getContractTaxAmount() {
+        if (contractTaxAmount != null) {
+            return contractTaxAmount;
+        }
+        if (contractAmount == null) {
+            return null;
+        }
+        BigDecimal excluding = getAmountExcludingTax();
+        if (excluding == null) {
+            return null;
+        }
+        return contractAmount.subtract(excluding);
+    }
+
+    /**
+     * 留存质保金金额：已传值原样返回；未传时按含税合同金额乘以留存质保金比例换算，
+     * 保留两位小数（四舍五入）
+     */
+    public BigDecimal getRetentionMoneyAmount() {
+        if (retentionMoneyAmount != null) {
+            return retentionMoneyAmount;
+        }
+        if (contractAmount == null) {
+            return null;
+        }
+        BigDecimal ratio = parsePercent(retentionMoneyRatio);
+        if (ratio == null) {
+            return null;
+        }
+        return contractAmount.multiply(ratio).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 解析百分比字符串，允许末尾带%；为空、无法解析或为负数时返回null
+     */
+    private static BigDecimal parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent.signum() < 0) {
+            return null;
+        }
+        return percent;
+    }
 }
